A mismatch between `kind` and `data` in this content callback only shows up later, as a ClassCastException when the composable is invoked, far from where the instance was built. Any kind above 14 is also quietly rendered as a wallet transaction. The constructor should reject an unknown kind, or data of the wrong type for its kind, immediately and with a message that names both.

Today the constructor just stores `instance`, `kind` and `data`. All checking happens inside `invoke`: the switch on `kind` picks a renderer and casts `data` to that renderer's type. The field comment on `data` says this openly: a mismatch surfaces as a ClassCastException at invoke, not at construction. Because `invoke` runs inside composition, the stack trace points into the Compose runtime rather than at the code that paired the wrong kind with the wrong data. The constructor comment names the easiest way to get there: `instance` and `kind` are both int, so swapping them still compiles. A second gap is the `default` branch. Any unlisted kind, such as 15 or -1, falls through to `transactionItem` and is cast to WalletTransaction. A typo in the kind therefore either renders the wrong screen or fails much later.

I want one table from kind to expected data type, and the constructor should consult it. A private static `dataTypeFor(int kind)` returns the class each case casts to: Function1 for 0, ProposalItemData for 1, and so on through WalletTransaction for 14. For any other kind it throws IllegalArgumentException("Unknown kind: " + kind). The constructor calls it first. If `data` is non-null and not an instance of the returned class, it throws IllegalArgumentException saying which kind expected which type and what it received. I considered giving `invoke` an explicit `case 14` and making `default` throw. That would still only fail at render time. Once the constructor rejects unknown kinds, `default` can only ever see 14, so I leave the switch alone and correct its comment.

Null `data` is let through on purpose. A null cast succeeds today and the renderer gets null, and I don't want to change what existing callers get for that case. The new table duplicates the casts in `invoke`, so the two must stay in step. I place the helper directly after the switch so the two lists sit next to each other. The comments on `data` and on the constructor become false or incomplete, so both get updated. The field stays `Object` and the constructor signature stays the same, so every correct call still compiles and behaves as before.

Take `new ScreenContentLambda2(0, 14, shipment)`. Right now it constructs fine and throws ClassCastException once composed. With the check it throws IllegalArgumentException at the call site, naming WalletTransaction and Shipment. With `kind` 20 and a WalletTransaction, the current code renders `transactionItem`; the new code throws "Unknown kind: 20". Swapped arguments are also caught: if the caller meant instance 0, kind 3 with a PaymentRecord but wrote `(3, 0, record)`, kind 0 now expects Function1 and construction fails.

Tests should cover several things. A correctly typed value for each kind from 0 to 14 constructs. Null data constructs. A wrong type throws for at least one model kind and for kind 0. Kinds 15 and -1 throw. Correct pairs still reach the same renderers through `invoke`.

@@ -18,8 +18,8 @@
 public final class ScreenContentLambda2 implements Function2 {
     public final int kind;
     /**
-     * Typed only as Object; a mismatch with kind shows up as ClassCastException at invoke, not at
-     * construction.
+     * Typed only as Object; the constructor checks it against the type that kind expects, so a
+     * mismatch fails at construction rather than as ClassCastException at invoke. Null is allowed.
      */
     public final Object data;
     /**
@@ -29,9 +29,15 @@
 
     /**
      * Parameter order is instance, kind, then data; the first two are both int, so swapping them
-     * still compiles.
+     * still compiles, but an unknown kind or data of the wrong type for kind is rejected here
+     * with IllegalArgumentException.
      */
     public ScreenContentLambda2(int instance, int kind, Object data) {
+        Class<?> expected = dataTypeFor(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
         INSTANCE = instance;
@@ -73,9 +79,35 @@
                 return TicketsScreenKt.ticketStatusBadgeUpdateScope((TicketStatus) data, INSTANCE, composer, intValue);
             case 13:
                 return WalletScreenKt.balanceHeader((WalletInfo) data, INSTANCE, composer, intValue);
-            // Kind 14 and any other unlisted kind cast data to WalletTransaction.
+            // Only kind 14 reaches here; the constructor rejects any other unlisted kind.
             default:
                 return WalletScreenKt.transactionItem((WalletTransaction) data, INSTANCE, composer, intValue);
         }
     }
+
+    /**
+     * Returns the type that invoke casts data to for the given kind. Must stay in step with the
+     * switch in invoke.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Function1.class;
+            case 1: return ProposalItemData.class;
+            case 2: return Shipment.class;
+            case 3: return PaymentRecord.class;
+            case 4: return ProductProposal.class;
+            case 5: return PublicProfile.class;
+            case 6: return RequestStatus.class;
+            case 7: return RuleSection.class;
+            case 8: return SearchViewModel.class;
+            case 9: return TestViewModel.class;
+            case 10: return DraretorTicket.class;
+            case 11: return TicketMessage.class;
+            case 12: return TicketStatus.class;
+            case 13: return WalletInfo.class;
+            case 14: return WalletTransaction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
